The per-draw upload of the warp parameters and the reordering of the view texture corners are written out one array element at a time. Dozens of hand-typed indices have to be right, and a single wrong one would bend the image without any error. Please make this part short enough to check at a glance, with each uniform's place in its source array, and each rotation's corner order, stated only once. This is a cleanup only: every uniform must receive the same values as today, and every rotation must give the same coordinates in a fresh array.

The part that uploads the warp parameters hands every array element to GL as a separate argument. The thirty transform factors go out through seven `glUniform4f` calls and one `glUniform2f` call, and each argument is its own `metadata.transform_factors[n]` expression. The channel weights, the `hori_trans_factors`, the `hori_offsets` and the boundary factors follow the same pattern. None of it is wrong today, but the amount of text is far out of proportion to what it says.

What each call really says is one fact: which uniform begins at which index of which array. The remaining indices only count up from there. Because all of them are typed by hand, a reader has to verify every number to be sure there is no slip, and a slip is quiet. If index 21 were typed as 12, the program would still compile, GL would accept the value, and one affine map would simply be off. That would show up as a subtle distortion on a face, not as an exception.

`rotateTextureCoordinates` has the same weakness in another form. Each of its four branches builds a complete eight-float array literal, spelling out both the x and the y element of every corner. The only thing that differs between the branches is the order of the four corners, so thirty-two indices express what four short permutations would. The rule that an x and its y always travel together is stated only in comments; in the code it just happens to hold in every literal.

For the uniforms I use the array forms that `GLES20` already offers: `glUniform4fv`, `glUniform3fv` and `glUniform2fv`. They take a location, a count, a float array and a start offset. With a count of 1 they set one vector uniform from consecutive elements, which is exactly what the spelled-out calls do. The class already talks to `GLES20` directly throughout these lines, so this brings in neither a new import nor a helper of my own.

I considered going further and looping over the transform uniforms with an array of locations. The eight names such as `transFactorsX00Location` and `transFactorsY41Location` would then have to move into an array, or be gathered into one. Some of those fields are probably reachable from subclasses, so I leave them alone. The last transform uniform is also a two-component one, which would need special handling after the loop. Eight single-line calls with offsets 0, 4, 8 and so on up to 28 are already easy to scan, and each name still sits beside its own offset.

Take a metadata object whose `transform_factors[i]` equals `i`. Today `transFactorsX32Location` receives elements 20, 21, 22 and 23, so the values 20, 21, 22 and 23. With the array call and a start offset of 20 it receives the same four. `transFactorsY41Location` takes elements 28 and 29 now, and `glUniform2fv` with offset 28 reads precisely those two. In the same way `horiOffset345Location` starts at 3 and gets elements 3 to 5, and `boundaryFactorsYLocation` does likewise from its own array.

The sequence of uploads stays as it is, and so do the comments between them, because they describe how the values are laid out and what the shader does with them. The remark that set 1 starts in the second uniform and fills the third remains correct, since the packing is untouched. I add a short comment explaining that the last argument is the first array index the uniform takes, because that number now carries the information that used to be spread over four lines.

For the corners I put the permutations into a small constant table, `CORNER_ORDERS`, with one row per quarter turn. Each entry names the source corner that lands at that vertex. The rows are 0 1 2 3 for no turn, 1 3 0 2 for 90 degrees past the offset, 3 2 1 0 for 180, and 2 0 3 1 for 270. A single loop then copies the x and the y of each corner, which states the pairing rule once, in code.

The table is static on purpose. Building a small `int` array inside each branch would read almost as well, but this method takes part in drawing, and an extra throwaway object on each call is a poor trade for a tidy-up. The method still has to allocate the float array it returns, because its comment promises a new eight-float array and a caller may depend on the input not being altered. That holds for the unrotated case too: row 0 goes through the same loop and yields a copy, never the array that was passed in.

A concrete case is an offset of 90 and a rotation of 0. The expression `(rotationOffset + 270)%360` is then 0, so the first branch matches. Today it returns elements 4, 5, 0, 1, 6, 7, 2 and 3, which for the default corners is (0,1), (0,0), (1,1), (1,0), as the method comment says. Under the new lines the same comparison sets `quarterTurns` to 3, the row is 2 0 3 1, and doubling each entry gives elements 4, 5, 0, 1, 6, 7, 2 and 3 again. With a rotation of 180 and the same offset, the 90-degree comparison matches, and both forms pick elements 2, 3, 6, 7, 0, 1, 4 and 5.

I keep the three comparisons exactly as they stand rather than replacing them with a division by 90. A division would treat unusual input differently. With an offset of 90 and a rotation of 225, for instance, none of the comparisons matches, so today the corners keep their order, while `(225 - 90) / 90` would give 1 and turn them. Starting `quarterTurns` at 0 and letting only an exact match change it preserves that fallback. The shader gets a rotation index of its own, which is probably derived separately; merging the two could shift behaviour for odd angles, so I leave that out.

Array lengths deserve a thought, because the array calls check that enough elements remain after the offset. The present code already reads as far as `transform_factors[29]`, and up to index 5 of `hori_offsets` and of `boundary_factors`, so it needs the same lengths that the new calls need. No array that works now becomes too short. A uniform location of -1 is no concern either, since GL ignores it in the array calls just as it does in the scalar ones.

For callers nothing changes. `LiveMetadataHolder` creates an array of `LiveFaceDistortionMetadata` objects and fills its slots through the no-argument constructor, and neither that type nor its fields are touched. `rotateTextureCoordinates` keeps its signature and its result, so any subclass that calls or overrides it carries on as before. The new table is private, and adds nothing to what other code can reach.

A test should pin the corner orders first, since they need no GL context. With distinct values 0 to 7 as input, each of the four quarter turns should return the exact sequence listed above, an unmatched angle such as 45 should return the input order, and the result should never be the same array object. For the uploads, distinct numbers in every metadata array, read back through `glGetUniformfv` on a device, would show that each uniform starts at its proper index. The transform factors matter most there, because they span eight uniforms and a wrong offset is hardest to notice by eye.

@@ -65,6 +65,16 @@
         1.0f, 0.0f,
         0.0f, 1.0f,
         1.0f, 1.0f
+    };
+    /**
+     * Corner orders for a rotation of 0, 90, 180 and 270 degrees past rotationOffset. Entry i of a
+     * row is the index of the source corner that is placed at vertex i.
+     */
+    private static final int[][] CORNER_ORDERS = {
+        {0, 1, 2, 3},
+        {1, 3, 0, 2},
+        {3, 2, 1, 0},
+        {2, 0, 3, 1}
     };
     /**
      * Direct, native-ordered buffer for 8 floats (32 bytes). Android GL reads client vertex arrays
@@ -502,81 +512,33 @@
 
         // Weights for the R, G, B and A channels of each table texel. Their dot product with the
         // texel is the encoded value.
-        GLES20.glUniform4f(gpuFloatFactorsLocation,
-                metadata.gpu_float_factors[0],
-                metadata.gpu_float_factors[1],
-                metadata.gpu_float_factors[2],
-                metadata.gpu_float_factors[3]);
+        GLES20.glUniform4fv(gpuFloatFactorsLocation, 1, metadata.gpu_float_factors, 0);
 
         // transform_factors holds five maps of six values each. Set k has its x factors at indices
         // 6k to 6k+2 and its y factors at 6k+3 to 6k+5. So set 1, at indices 6 to 11, starts in
         // the second uniform and fills the third.
-        GLES20.glUniform4f(transFactorsX00Location,
-                metadata.transform_factors[0],
-                metadata.transform_factors[1],
-                metadata.transform_factors[2],
-                metadata.transform_factors[3]);
-
-        GLES20.glUniform4f(transFactorsY01Location,
-                metadata.transform_factors[4],
-                metadata.transform_factors[5],
-                metadata.transform_factors[6],
-                metadata.transform_factors[7]);
-
-        GLES20.glUniform4f(transFactorsX12Location,
-                metadata.transform_factors[8],
-                metadata.transform_factors[9],
-                metadata.transform_factors[10],
-                metadata.transform_factors[11]);
-
-        GLES20.glUniform4f(transFactorsX20Location,
-                metadata.transform_factors[12],
-                metadata.transform_factors[13],
-                metadata.transform_factors[14],
-                metadata.transform_factors[15]);
-
-        GLES20.glUniform4f(transFactorsY21Location,
-                metadata.transform_factors[16],
-                metadata.transform_factors[17],
-                metadata.transform_factors[18],
-                metadata.transform_factors[19]);
-
-        GLES20.glUniform4f(transFactorsX32Location,
-                metadata.transform_factors[20],
-                metadata.transform_factors[21],
-                metadata.transform_factors[22],
-                metadata.transform_factors[23]);
-
-        GLES20.glUniform4f(transFactorsX40Location,
-                metadata.transform_factors[24],
-                metadata.transform_factors[25],
-                metadata.transform_factors[26],
-                metadata.transform_factors[27]);
+        // The last argument of each call is the first array index that the uniform takes; the
+        // other components follow it in order.
+        GLES20.glUniform4fv(transFactorsX00Location, 1, metadata.transform_factors, 0);
+        GLES20.glUniform4fv(transFactorsY01Location, 1, metadata.transform_factors, 4);
+        GLES20.glUniform4fv(transFactorsX12Location, 1, metadata.transform_factors, 8);
+        GLES20.glUniform4fv(transFactorsX20Location, 1, metadata.transform_factors, 12);
+        GLES20.glUniform4fv(transFactorsY21Location, 1, metadata.transform_factors, 16);
+        GLES20.glUniform4fv(transFactorsX32Location, 1, metadata.transform_factors, 20);
+        GLES20.glUniform4fv(transFactorsX40Location, 1, metadata.transform_factors, 24);
 
         // Indices 28 and 29 are the last two y factors of set 4, which is why this uniform is a
         // vec2.
-        GLES20.glUniform2f(transFactorsY41Location,
-                metadata.transform_factors[28],
-                metadata.transform_factors[29]);
+        GLES20.glUniform2fv(transFactorsY41Location, 1, metadata.transform_factors, 28);
 
         // The vertex shader dots these with (u, v, 1) to get offset_h, the value that picks the
         // blend band.
-        GLES20.glUniform3f(horiTransFactorsLocation,
-                metadata.hori_trans_factors[0],
-                metadata.hori_trans_factors[1],
-                metadata.hori_trans_factors[2]);
+        GLES20.glUniform3fv(horiTransFactorsLocation, 1, metadata.hori_trans_factors, 0);
 
         // Six breakpoints for offset_h, split across two vec3 uniforms. GetTransformFactor
         // compares against them in ascending order.
-        GLES20.glUniform3f(horiOffset012Location,
-                metadata.hori_offsets[0],
-                metadata.hori_offsets[1],
-                metadata.hori_offsets[2]);
-
-        GLES20.glUniform3f(horiOffset345Location,
-                metadata.hori_offsets[3],
-                metadata.hori_offsets[4],
-                metadata.hori_offsets[5]);
+        GLES20.glUniform3fv(horiOffset012Location, 1, metadata.hori_offsets, 0);
+        GLES20.glUniform3fv(horiOffset345Location, 1, metadata.hori_offsets, 3);
 
         // Each axis gets (scale, low edge, high edge). AdjustVectorAtBoundary damps a component
         // only when it points outward past an edge: below the low edge with a negative delta, or
@@ -584,16 +546,10 @@
         // r*r, 0), where r is the distance past the edge times the scale. With scale 10 and low
         // edge 0.1, a point at u = 0.05 gives r = 0.5 and keeps 75 percent of dx; at u = 0, r is 1
         // and dx becomes 0.
-        GLES20.glUniform3f(boundaryFactorsXLocation,
-                metadata.boundary_factors[0],
-                metadata.boundary_factors[1],
-                metadata.boundary_factors[2]);
+        GLES20.glUniform3fv(boundaryFactorsXLocation, 1, metadata.boundary_factors, 0);
 
         // Same layout for the v axis, taken from indices 3 to 5.
-        GLES20.glUniform3f(boundaryFactorsYLocation,
-                metadata.boundary_factors[3],
-                metadata.boundary_factors[4],
-                metadata.boundary_factors[5]);
+        GLES20.glUniform3fv(boundaryFactorsYLocation, 1, metadata.boundary_factors, 3);
 
         return true;
     }
@@ -647,35 +603,20 @@
      * rotation equal to offset+270, the result is (0,1), (0,0), (1,1), (1,0).
      */
     protected float[] rotateTextureCoordinates(final float[] textureCoords, int rotation) {
-        float[] newTextureCoords = null;
+        int quarterTurns = 0;
         if (rotation == (rotationOffset + 270)%360)
-            newTextureCoords = new float[] {
-                    textureCoords[4], textureCoords[5],
-                    textureCoords[0], textureCoords[1],
-                    textureCoords[6], textureCoords[7],
-                    textureCoords[2], textureCoords[3]
-            };
+            quarterTurns = 3;
         else if (rotation == (rotationOffset + 180)%360)
-            newTextureCoords = new float[] {
-                    textureCoords[6], textureCoords[7],
-                    textureCoords[4], textureCoords[5],
-                    textureCoords[2], textureCoords[3],
-                    textureCoords[0], textureCoords[1]
-            };
+            quarterTurns = 2;
         else if (rotation == (rotationOffset + 90)%360)
-            newTextureCoords = new float[] {
-                    textureCoords[2], textureCoords[3],
-                    textureCoords[6], textureCoords[7],
-                    textureCoords[0], textureCoords[1],
-                    textureCoords[4], textureCoords[5]
-            };
-        else
-            newTextureCoords = new float[] {
-                    textureCoords[0], textureCoords[1],
-                    textureCoords[2], textureCoords[3],
-                    textureCoords[4], textureCoords[5],
-                    textureCoords[6], textureCoords[7]
-            };
+            quarterTurns = 1;
+
+        final int[] cornerOrder = CORNER_ORDERS[quarterTurns];
+        float[] newTextureCoords = new float[cornerOrder.length * 2];
+        for (int i = 0; i < cornerOrder.length; ++i) {
+            newTextureCoords[i * 2] = textureCoords[cornerOrder[i] * 2];
+            newTextureCoords[i * 2 + 1] = textureCoords[cornerOrder[i] * 2 + 1];
+        }
 
         return newTextureCoords;
     }
